The share task is only tested for a share that succeeds. If the app paid out for any reply to a share, including one the user backed out of, the tests would still pass. We want the tests to show that a cancelled share credits nothing, leaves the task unfinished, and doesn't stop the user from sharing properly afterwards and getting the usual reward. The existing checks on a successful share must stay.

The existing share test taps the button at index 2, picks the option in the sheet, waits for the sheet to close and checks that the balance is still 0. It then hands WXEntryActivity a response with errCode set to BaseResp.ErrCode.ERR_OK, waits for the button to read 已完成 and expects 30 coins. That proves the reward depends on a reply arriving, but not on what the reply says. An onResp that never looked at errCode would pass every assertion, even though paying for an abandoned share is the mistake most worth catching here.

The missing input is the same response carrying BaseResp.ErrCode.ERR_USER_CANCEL. For ERR_OK the expected result stays as it is: a balance of 30 and a finished row. For the cancel code I expect a balance of 0 and a button that does not read 已完成. I can't tell from the test how WXEntryActivity branches on the code. It probably forwards only a successful reply, but that still has to be checked by running the new case. If the case fails, it has found a real fault in the app, and the assertion should not be softened to suit it.

Both cases need the same steps up to the reply, so I move them into a helper, shareAndReply, which takes the task list and the reply code. Copying the sheet handling into a second test would leave two versions to maintain when the layout changes. The zero-balance check between the closing sheet and the reply moves into the helper too, so the successful case keeps it and the cancelled case gains it. The price is that the helper only suits a user who has earned nothing yet, and its comment says so. The parameter is called reply because a parameter named errCode would be easy to confuse with the response's own property inside the apply block.

Showing that nothing happens needs some care with timing. If I read the balance straight after the cancelled reply, the check could pass merely because a wrong credit was still on its way. So the new test sleeps for 300 milliseconds and idles the looper once before asserting. That makes a late credit likely to show, though a fixed wait can't rule out a slower one. I check the button text as well as the balance, because a row wrongly marked as finished would block the user even with no coins paid.

The new test then shares again with ERR_OK in the same activity. This pins down that cancelling uses nothing up: the sheet opens a second time, the balance is still 0 before the reply, and the row then finishes with 30 coins. An exact total of 30 also exposes a cancelled attempt that was credited late, since that would push the sum higher or trip the helper's zero check. Only test code changes, and the successful case goes through the same steps in the same order as before.

@@ -98,6 +98,23 @@
     private fun balance() = backend.store.users().single().balance
 
     /**
+     * Shares from the share task's sheet and answers the share with the given reply code. Only for
+     * a user without coins yet, because it checks that choosing the option credits nothing.
+     */
+    private fun shareAndReply(tasks: RecyclerView, reply: Int) {
+        // Index 2 is the share task; tapping the share option closes the sheet.
+        buttons(tasks)[2].performClick()
+        val decor = controller.get().window.decorView
+        idleUntil { decor.findViewById<View>(R.id.shareLayout) != null }
+        decor.findViewById<View>(R.id.shareLayout).performClick()
+        idleUntil { decor.findViewById<View>(R.id.shareLayout) == null }
+        assertEquals(0, balance())
+        // WeChat is not here: its reply to the share reaches the app's entry activity as it would.
+        Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
+            .onResp(SendMessageToWX.Resp().apply { errCode = reply })
+    }
+
+    /**
      * Depth-first over the tree, so buttons come back in row order.
      */
     private fun buttons(view: View): List<TextView> = when {
@@ -219,19 +236,24 @@
     @Test
     fun sharingIsCreditedWhenWeChatReportsTheShare() {
         val tasks = openTasks()
-        // Index 2 is the share task; tapping the share option closes the sheet without crediting
-        // anything.
-        buttons(tasks)[2].performClick()
-        val decor = controller.get().window.decorView
-        idleUntil { decor.findViewById<View>(R.id.shareLayout) != null }
-        decor.findViewById<View>(R.id.shareLayout).performClick()
-        idleUntil { decor.findViewById<View>(R.id.shareLayout) == null }
-        assertEquals(0, balance())
-        // WeChat is not here: its reply to the share reaches the app's entry activity as it would.
-        Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
-            .onResp(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+        shareAndReply(tasks, BaseResp.ErrCode.ERR_OK)
         idleUntil { buttons(tasks).getOrNull(2)?.text == "已完成" }
         // A reported share completes the task and credits 30.
+        assertEquals(30, balance())
+    }
+
+    @Test
+    fun aCancelledShareCreditsNothingAndCanBeRepeated() {
+        val tasks = openTasks()
+        shareAndReply(tasks, BaseResp.ErrCode.ERR_USER_CANCEL)
+        // Leaves time for a wrong credit to arrive before checking that there is none.
+        Thread.sleep(300)
+        idleUntil { true }
+        assertEquals(0, balance())
+        assertFalse(buttons(tasks)[2].text == "已完成")
+        // The task is still open, so a share that goes through is credited as usual.
+        shareAndReply(tasks, BaseResp.ErrCode.ERR_OK)
+        idleUntil { buttons(tasks).getOrNull(2)?.text == "已完成" }
         assertEquals(30, balance())
     }
 
